A snooze cannot be changed once it is running. The notification only offers Dismiss, so someone who wants a few more minutes has to dismiss the snooze and lose it. A second snooze command sent to the running service has a similar problem. It announces its own delay, but the countdown it restarts still uses the delay from the first command. I want an action on the snooze notification that adds five minutes to the time left. I also want every new snooze command to count down the delay it actually carries. Listeners should get an updateType 0 broadcast with the new total whenever the countdown length changes.

Today the countdown is built once per service instance. On the first valid command, the block guarded by `flowStarted` creates a `SnoozeSource` with that command's `snoozeDelay`, wraps it with `Observable.create`, and sets the flag. Every later command skips that block. It disposes the previous `subscription` and subscribes again to the same `snoozeFlow`. The comment there already admits that the source keeps the delay from the command that created it. The updateType 0 broadcast, however, is built from the new command's delay.

Take a first command with a delay of 300000 ms. It announces "5 minutes, 0 seconds" (in the localized "%d minutes, %d seconds" pattern) and counts five minutes. A second command with 120000 ms then announces "2 minutes, 0 seconds", but it resubscribes to the source built for 300000 ms. The countdown probably runs the full five minutes again, so the listeners and the ticks disagree.

The same structure blocks the feature I want. To extend a running snooze, I have to restart the countdown with a different length. With one source fixed at creation, there is nothing to restart it with. So the core of the work is to build a fresh source for every countdown. I will move that into a `startCountdown(long)` method that does four things: dispose the current subscription, build a new `SnoozeSource` for the requested length, broadcast updateType 0 with the formatted length, and subscribe.

The start command and the new extend action then share one path. This also fixes the stale delay, because the command path simply calls `startCountdown(snoozeDelay)`. The 120000 ms command from my example then counts two minutes, which matches what it announces.

The subscription code needs some care. The existing anonymous `Observer` handles ticks, errors and completion, including the whole AlarmService/AlertActivity hand-off. I do not want to duplicate or relocate all of that. Its only state is the `subscription` it records in `onSubscribe`, and `onComplete` reads the `alarmId` field, not anything captured from the command. So I keep it where it is, store it in a new `snoozeObserver` field, and let `startCountdown` subscribe that observer to each new flow. Every subscription still goes through `onSubscribe`, so `subscription` always holds the latest run, and disposing it before resubscribing keeps the old run's `onComplete` from raising the alarm.

I keep the threading exactly as it is. The existing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls return new Observables that are discarded, so the subscription runs on the calling thread. That is the main thread for both `onStartCommand` and the receivers. Fixing those calls would move tick delivery and probably break whatever timer `SnoozeSource` relies on. That is not part of this work, so the two statements move into `startCountdown` unchanged. The `flowStarted` field is public, so I keep it and still set it. Its comment is no longer true, so I reword it.

To work out how much time is left, I record `snoozeEndTime` whenever a countdown starts, as `SystemClock.elapsedRealtime()` plus the delay. The monotonic clock keeps the arithmetic correct if the user changes the wall clock during the snooze.

The extend action is handled by a new `ExtendSnoozeReceiver`. It computes `max(0, snoozeEndTime - now)`, adds `SNOOZE_EXTENSION_MS` (five minutes), and calls `startCountdown` with the result. With 90000 ms left, the countdown restarts at 390000 ms and listeners get updateType 0 with "6 minutes, 30 seconds". If the tap arrives right at zero, the clamp gives exactly five minutes. The receiver also refreshes the notification text immediately, under the same POST_NOTIFICATIONS check and swallowed-failure style as `onNext`, so the user does not wait for the next tick to see the new total.

I considered adding a second action to `CancelSnoozeReceiver` and branching on the intent action. I decided against it. `CancelSnoozeReceiver` is public and has one clear job, and mixing extension into it would complicate the dismiss path, which must stay as it is. A separate receiver with its own not-exported filter and the same priority mirrors the existing registration. Both receivers are registered under the single `receiverRegistered` guard and both are unregistered in `onDestroy`. Both instances are created in the same block as the builder, so the guard stays meaningful.

The extend pending intent mirrors the cancel one: an action-only broadcast with the same flags. I give it request code 1, although the different action would already keep the two intents apart. For the label I use no new resources. I build it from the existing `R.string.minutes` as "+5 " followed by that word, and I reuse the add-alarm icon the service already uses.

The main edge case is an extend tap that arrives when there is nothing left to extend. After `onComplete` the alert is already on its way and `stopSelf` has been called. Restarting the countdown then would ring the alarm a second time. So `onComplete` sets a new `alertRaised` flag, and the receiver returns early when that flag is set or when `subscription` is null or disposed. The disposed check covers a dismissed snooze. An error probably disposes the emitter as well, so an extend after an error is ignored too. `startCountdown` clears `alertRaised`, so a fresh start command sent while the service is still alive behaves as it does today.

The updateType 0 broadcast moves from the command path into `startCountdown` with the same action, extras and package. Callers that start the service with `snoozeDelay` and `alarmId` therefore keep seeing exactly one updateType 0 per command, now carrying the delay that is really counted. The dismiss behaviour, the updateType 1 ticks, the updateType 2 final update and the alarm hand-off are untouched. I also update the header comment so it describes the extend action and the fresh source per countdown.

A test should pin down several things. Two commands with different delays must produce countdowns of those different lengths. An extension with 90000 ms left must broadcast "6 minutes, 30 seconds" and restart the ticks from there. Extending after a dismiss or after completion must do nothing and must not raise a second alert. Disposing on extension must keep the earlier run's `onComplete` from firing.

@@ -1,12 +1,14 @@
 /*
  * Runs a snooze countdown as a foreground service and raises the alarm again when the countdown
  * finishes. Each start command carrying snoozeDelay and alarmId posts an ongoing notification with
- * a dismiss action, broadcasts the formatted delay, and subscribes to a tick stream from
- * SnoozeSource; each tick updates the notification text and is rebroadcast. When the stream
- * completes, the alarm is shown through AlarmService or AlertActivity, and a final update is
- * broadcast before the service stops. The dismiss action reaches CancelSnoozeReceiver, which
- * disposes the subscription so the completion path does not run. Progress goes out as package-only
- * broadcasts whose updateType is 0 at the start, 1 on each tick and 2 at the end.
+ * dismiss and extend actions, broadcasts the formatted delay, and subscribes to a fresh tick stream
+ * from SnoozeSource built for that delay; each tick updates the notification text and is
+ * rebroadcast. When the stream completes, the alarm is shown through AlarmService or AlertActivity,
+ * and a final update is broadcast before the service stops. The dismiss action reaches
+ * CancelSnoozeReceiver, which disposes the subscription so the completion path does not run. The
+ * extend action reaches ExtendSnoozeReceiver, which restarts the countdown with the time left plus
+ * SNOOZE_EXTENSION_MS. Progress goes out as package-only broadcasts whose updateType is 0 whenever a
+ * countdown starts or is extended, 1 on each tick and 2 at the end.
  */
 package com.app.norronia.service;
 
@@ -24,6 +26,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 
@@ -70,8 +73,8 @@
     public static final int NONE = 0;
 
     /**
-     * Set once the tick Observable exists; later commands reuse that Observable instead of
-     * building a new one.
+     * Set once the first tick Observable has been built; every countdown, whether started by a
+     * command or by an extension, builds its own Observable for its own length.
      */
     public boolean flowStarted;
 
@@ -86,6 +89,19 @@
     public NotificationCompat.Builder notificationBuilder;
     public Observable<Object> snoozeFlow;
     public boolean active;
+
+    /** Action sent by the extend button of the snooze notification. */
+    public static final String ACTION_EXTEND_SNOOZE = "com.app.norronia.action.EXTEND_SNOOZE";
+    /** Time the extend button adds to what is left of the countdown: five minutes. */
+    public static final long SNOOZE_EXTENSION_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Moment, on the elapsedRealtime clock, at which the running countdown ends. */
+    public long snoozeEndTime;
+    /** Set when the countdown completes, so a late extend tap cannot restart it. */
+    public boolean alertRaised;
+    public ExtendSnoozeReceiver extendReceiver;
+    /** Observer of the running countdown, subscribed again by startCountdown for every run. */
+    public Observer<Object> snoozeObserver;
 
     @Override
     public final IBinder onBind(Intent intent)
@@ -156,22 +172,25 @@
                 notificationBuilder.setPriority(2);
                 notificationBuilder.addAction(2131230990, getString(R.string.alarm_button_dismiss),
                         cancelPendingIntent);
+                // The extend broadcast also carries only an action, matched by the second
+                // receiver registered below.
+                Intent extendIntent = new Intent();
+                extendIntent.setAction(ACTION_EXTEND_SNOOZE);
+                PendingIntent extendPendingIntent = PendingIntent.getBroadcast(this, 1,
+                        extendIntent, updateCurrent);
+                notificationBuilder.addAction(R.drawable.ic_add_alarm_24dp,
+                        "+" + TimeUnit.MILLISECONDS.toMinutes(SNOOZE_EXTENSION_MS) + " "
+                                + getString(R.string.minutes),
+                        extendPendingIntent);
                 cancelReceiver = new CancelSnoozeReceiver();
+                extendReceiver = new ExtendSnoozeReceiver();
             }
 
             // Extract data from the intent
             BaseBundle args = intent.getExtras();
             // Read as an int and widened to long for the millisecond arithmetic in formatDuration.
             long snoozeDelay = args.getInt("snoozeDelay");
-            // For example, a delay of 300000 ms is formatted as 5 minutes and 0 seconds.
-            String formattedTime = formatDuration(snoozeDelay);
-            Intent prefIntent = new Intent();
-            prefIntent.setAction("com.app.norronia.receiver.SnoozeUpdateReceiver.ACTION");
-            prefIntent.putExtra("updateType", 0);
-            prefIntent.putExtra("formattedTime", formattedTime);
-            prefIntent.setPackage(getApplicationContext().getPackageName());
-            // updateType 0 announces the full delay before the first tick.
-            sendBroadcast(prefIntent);
+            // startCountdown announces this delay with updateType 0 when it starts the countdown.
 
             alarmId = args.getLong("alarmId");
             if (!receiverRegistered)
@@ -181,6 +200,10 @@
                 intentFilter.setPriority(1000);
                 intentFilter.addAction("com.app.norronia.action.CANCEL_SNOOZE");
                 ContextCompat.registerReceiver(this, cancelReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                IntentFilter extendFilter = new IntentFilter();
+                extendFilter.setPriority(1000);
+                extendFilter.addAction(ACTION_EXTEND_SNOOZE);
+                ContextCompat.registerReceiver(this, extendReceiver, extendFilter, Context.RECEIVER_NOT_EXPORTED);
                 receiverRegistered = true;
             }
 
@@ -188,30 +211,15 @@
                 // dismiss action.
                 notificationManager.notify(1002, notificationBuilder.build());
 
-            // Start listening to the tick events
-            if (!flowStarted)
-            {
-                SnoozeSource snoozeSource = new SnoozeSource(this, snoozeDelay);
-                // The source keeps the delay from the command that created it, since this block
-                // runs only once per service instance.
-                snoozeFlow = Observable.create(snoozeSource);
-                snoozeFlow.subscribeOn(Schedulers.io());
-                snoozeFlow.observeOn(AndroidSchedulers.mainThread());
-                flowStarted = true;
-            }
-            // Only one countdown runs at a time; a new command replaces the previous one.
-            if (subscription != null)
-            {
-                // Disposing also keeps the old subscription's onComplete from launching the alarm.
-                subscription.dispose();
-            }
-            snoozeFlow.subscribe(new Observer<Object>()
+            // Listens to the tick events of whichever countdown is running; startCountdown
+            // subscribes it again each time the countdown is restarted or extended.
+            snoozeObserver = new Observer<Object>()
             {
                 @Override
                 public void onSubscribe(Disposable subscribe)
                 {
-                    // Stored so that a later command, CancelSnoozeReceiver or onDestroy can
-                    // dispose this run.
+                    // Stored so that a later command, an extension, CancelSnoozeReceiver or
+                    // onDestroy can dispose this run.
                     subscription = subscribe;
                 }
 
@@ -260,6 +268,8 @@
                 @Override
                 public void onComplete()
                 {
+                    // From here on the alert is on its way, so extend taps are ignored.
+                    alertRaised = true;
                     // In the background on API 29 and up, where starting activities from the
                     // background is restricted, the alert goes through AlarmService as a
                     // foreground service; in the foreground or on older levels, AlertActivity is
@@ -312,7 +322,10 @@
                     // subscription and unregisters the receiver.
                     stopSelf();
                 }
-            });
+            };
+            // Only one countdown runs at a time; a new command replaces the previous one with
+            // its own delay.
+            startCountdown(snoozeDelay);
         }
         else
         {
@@ -322,6 +335,38 @@
         }
         // START_NOT_STICKY means the system does not restart the snooze if the process is killed.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any running one and announces its full
+     * length with updateType 0. Each run gets its own SnoozeSource, so the ticks always match the
+     * delay that was announced.
+     */
+    public final void startCountdown(long delayMillis)
+    {
+        // Disposing also keeps the old subscription's onComplete from launching the alarm.
+        if (subscription != null)
+        {
+            subscription.dispose();
+        }
+        alertRaised = false;
+        snoozeEndTime = SystemClock.elapsedRealtime() + delayMillis;
+
+        // For example, a delay of 300000 ms is formatted as 5 minutes and 0 seconds.
+        Intent prefIntent = new Intent();
+        prefIntent.setAction("com.app.norronia.receiver.SnoozeUpdateReceiver.ACTION");
+        prefIntent.putExtra("updateType", 0);
+        prefIntent.putExtra("formattedTime", formatDuration(delayMillis));
+        prefIntent.setPackage(getApplicationContext().getPackageName());
+        // updateType 0 announces the full delay before the first tick.
+        sendBroadcast(prefIntent);
+
+        SnoozeSource snoozeSource = new SnoozeSource(this, delayMillis);
+        snoozeFlow = Observable.create(snoozeSource);
+        snoozeFlow.subscribeOn(Schedulers.io());
+        snoozeFlow.observeOn(AndroidSchedulers.mainThread());
+        flowStarted = true;
+        snoozeFlow.subscribe(snoozeObserver);
     }
 
     /**
@@ -367,6 +412,7 @@
         if (receiverRegistered)
         {
             unregisterReceiver(cancelReceiver);
+            unregisterReceiver(extendReceiver);
         }
         receiverRegistered = false;
     }
@@ -395,6 +441,41 @@
     }
 
     /**
+     * Receives the extend action from the snooze notification and restarts the countdown with
+     * what is left of it plus SNOOZE_EXTENSION_MS; with 90000 ms left it restarts at 390000 ms.
+     */
+    public final class ExtendSnoozeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public final void onReceive(Context context, Intent intent)
+        {
+            // Nothing to extend once the alert is raised or the snooze has been dismissed.
+            if (alertRaised || snoozeObserver == null || subscription == null
+                    || subscription.isDisposed())
+            {
+                return;
+            }
+            long remaining = Math.max(0L, snoozeEndTime - SystemClock.elapsedRealtime());
+            long extendedDelay = remaining + SNOOZE_EXTENSION_MS;
+            startCountdown(extendedDelay);
+            try
+            {
+                // Show the new total at once instead of waiting for the next tick.
+                if (PermissionUtils.hasPermission(SnoozeService.this,
+                        Manifest.permission.POST_NOTIFICATIONS) && notificationBuilder != null)
+                {
+                    notificationBuilder.setContentText(formatDuration(extendedDelay));
+                    notificationManager.notify(1002, notificationBuilder.build());
+                }
+            }
+            catch (Exception e)
+            {
+                // Failures to update the notification are ignored
+            }
+        }
+    }
+
+    /**
      * Signals the end of a snooze, whether it completed or was dismissed, with updateType 2 and no
      * time text; setPackage keeps the broadcast inside this app.
      */
